The eraser brush can only mark one place at a time. Touching down again wipes the previous mark, and so does changing the tool or width, so the mask never covers two separate spots. Let a screen opt in to keeping marks. Every finished mark then stays visible with its own tool and width, each lift delivers one mask covering all of them, and the newest can be taken back, with an updated mask delivered. Clearing, loading another picture or switching the option drops them all; a cancelled gesture leaves nothing. Screens that don't opt in must behave as today.

The brush holds its whole mark in one `path`. On `ACTION_DOWN` the first thing that happens is `path.reset()`, so the mark from the previous touch is gone before the new one has a point. On lift, `mask()` copies that single path onto the picture. The mask can therefore only ever describe the latest touch, whatever the user did before it.

Changing the tool has the same effect by another road. `exchangeBrushType` stores the type and width and then calls `clearDraw()`, which resets the path. Someone who wants to smear over one thing and encircle another cannot get both into one mask, because picking the second tool discards the first mark.

The default has to stay as it is. `PaintClearEditActivity` registers a listener through `setOnBrushResultListener`, and it probably treats each mask as the cue to start a removal. If marks began to pile up there unasked, an area already dealt with would come back in the next mask. So I make this an option that is off at first, and leave `BrushResultListener` with its single method.

The tempting short cut is to skip the reset on `ACTION_DOWN` and let one path grow. That breaks as soon as tools mix, because `style` sets fill or stroke and the width from the current `brushType` and `brushSize`. An encircled area would turn into an outline when the user moves on to tool 1, and an old thin stroke would swell when a wider brush is chosen. Each finished mark has to remember what it was drawn with.

So a finished mark becomes a small `KeptMark` holding its path, type and size, and the finished ones sit in a list called `kept`, oldest first. On lift with the option on, a copy of `path` goes into the list and `path` is reset for the next touch. The copy matters, since `path` is one reused object and the reset would otherwise empty the stored mark as well.

`style` then takes the type and size as arguments instead of reading the fields. `onDraw` paints each kept mark with its own values and then the one under the finger with the current ones. With the option off the list is empty, so only the last call paints anything, with the same paint as now. One visible consequence is that the mark colour has alpha 128, so where two kept marks overlap the tint is denser. I accept that, because the mask is plain white there either way.

`mask()` gets a list to work through: the kept marks when the option is on, otherwise just the current path wrapped as one mark. The matrix is the same for all of them, so it is built once. The width needs care: it is multiplied by `scale`, and doing that repeatedly on a shared paint would compound. It does not here, because `style` assigns a fresh `strokeWidth` for each mark before the multiplication.

Take a picture 2000 pixels wide shown 1000 wide with its left and top at 0, so the scale is 2. With tool 2 at size 20 the user taps at (100, 100) and then at (300, 100). Today the second mask is black except for one dot centred at (600, 200), 80 picture pixels across, since a circle of radius 10 stroked at width 20 is 40 view pixels wide. With the option on, the second mask has that dot and the first one at (200, 200), both the same size.

Now the user picks tool 1 at size 10 and draws straight down from (500, 50) to (500, 150). Today the tool change has already wiped the dot, and the mask shows only a line from (1000, 100) to (1000, 300), 20 pixels thick. With the option on the mask has the line and both dots, and the dots are still stroked at 40 picture pixels, not 20, because each carries its own size.

For that to work `exchangeBrushType` must stop going through `clearDraw()`, which now empties the kept list too. It resets `path` and invalidates directly, which is exactly what `clearDraw()` does at present, so a screen without the option sees no difference. `clearDraw()` keeps its meaning of wiping everything and, as now, sends no mask by itself.

Collecting marks makes a mistake more costly, since one bad stroke would otherwise mean starting over, so taking back the newest belongs in the same piece of work. After it the last mask the listener received is out of date, so `undoLastMark` redraws and sends a new one. In the example, one step back delivers the two dots. Going back past the final mark delivers an all-black mask, which truthfully says nothing is marked. With nothing to take back it returns false and sends nothing, which also covers the option being off. A touch with tool 1 or 3 that adds no segment after its `moveTo` is still counted as a mark though it paints nothing, so a step back may use it up; I leave that alone.

Cancellation needs a decision. At the moment `ACTION_CANCEL` has no branch, so no mask goes out, but the half-drawn path is not reset by it either. With several marks on screen that would mislead, as one would look kept and yet be missing from the mask. With the option on I reset `path` on cancel. With it off I leave the present behaviour, so the branch does nothing there.

Kept marks are in view coordinates for the picture that was showing when they were drawn. `setEditBitmap` replaces the sizes and moves `shown`, so old marks would land on the wrong pixels of the next picture, or be asked for again after a removal. It therefore clears when any are kept. With the option off none ever are, so a mark on screen survives that call as it does now. Switching the option either way also starts clean, while setting it to the value it already has does nothing.

Tests should pin the default first: two taps give a second mask with only the second dot. With the option on, I would check pixels at (200, 200) and (600, 200) after both taps, then change tool and width and confirm the dots keep their size while the line has its own. Further cases are a step back delivering the reduced mask, another on an empty list returning false with no callback, a cancelled gesture sending nothing and being absent from the next mask, and a new picture starting with no marks. The stroke edges are anti-aliased, so the checks should sample well inside and outside each shape.

@@ -1,8 +1,9 @@
 /*
  * Builds the brush mark in view coordinates and turns it into a mask in picture pixels.
  * setEditBitmap must come first, because touches are ignored while bitmapWidth is 0.
- * exchangeBrushType picks the tool and width and clears the mark. onTouchEvent extends path and
- * redraws it with the mark paint, and on each lift mask() maps path onto the picture.
+ * exchangeBrushType picks the tool and width and clears path. onTouchEvent extends path and
+ * redraws it with the mark paint, and on each lift mask() maps path onto the picture. With
+ * setKeepMarks on, each lift moves path into kept, and mask() maps every kept mark instead.
  */
 package com.sy.module_image_matting_hmy.customview
 
@@ -50,6 +51,13 @@
      */
     private val shown = RectF()
     private val path = Path()
+
+    /** A finished mark in view coordinates, with the tool and width it was drawn with. */
+    private class KeptMark(val path: Path, @BrushType val type: Int, val size: Int)
+
+    /** The finished marks, oldest first; always empty while [keeping] is false. */
+    private val kept = mutableListOf<KeptMark>()
+    private var keeping = false
     private var listener: BrushResultListener? = null
     private val mark = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         // Alpha 128 lets the picture show through the mark.
@@ -66,15 +74,43 @@
         // Centres the rect in this view and keeps its size; width and height are 0 before layout.
         // Example: in a 1080x1500 view, a 1080x810 rect gets left 0 and top 345.
         shown.offsetTo((width - rect.width()) / 2, (height - rect.height()) / 2)
+        // Kept marks belong to the picture they were drawn on, not to this one.
+        if (kept.isNotEmpty()) clearDraw()
+    }
+
+    /**
+     * Whether finished marks stay when another is drawn or the tool changes. While on, each lift
+     * sends one mask covering all of them. Off at first; a change of the setting clears the marks.
+     */
+    fun setKeepMarks(keep: Boolean) {
+        if (keep == keeping) return
+        keeping = keep
+        clearDraw()
+    }
+
+    /**
+     * Takes back the newest kept mark and sends a mask of the rest, all black if none is left.
+     * Returns false, and sends nothing, when no mark is kept.
+     */
+    fun undoLastMark(): Boolean {
+        if (kept.isEmpty()) return false
+        kept.removeAt(kept.lastIndex)
+        invalidate()
+        listener?.onMaskData(mask())
+        return true
     }
 
     fun exchangeBrushType(@BrushType type: Int, sizePx: Int) {
         brushType = type
         brushSize = sizePx.coerceAtLeast(1)
-        clearDraw()
+        // Kept marks stay, because each remembers its own tool and width.
+        path.reset()
+        invalidate()
     }
 
+    /** Wipes every mark, the kept ones too. */
     fun clearDraw() {
+        kept.clear()
         path.reset()
         invalidate()
     }
@@ -83,16 +119,16 @@
         this.listener = listener
     }
 
-    private fun style(paint: Paint) = paint.apply {
+    private fun style(paint: Paint, @BrushType type: Int, size: Int) = paint.apply {
         // Tool 3 fills the encircled area. Tools 1 and 2 stroke, so tool 2's circle of radius
-        // brushSize/2, drawn at width brushSize, becomes a solid dot: with brushSize 20, a dot 40
-        // px wide.
-        style = if (brushType == 3) Paint.Style.FILL else Paint.Style.STROKE
-        strokeWidth = brushSize.toFloat()
+        // size/2, drawn at width size, becomes a solid dot: with size 20, a dot 40 px wide.
+        style = if (type == 3) Paint.Style.FILL else Paint.Style.STROKE
+        strokeWidth = size.toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas.drawPath(path, style(mark))
+        for (one in kept) canvas.drawPath(one.path, style(mark, one.type, one.size))
+        canvas.drawPath(path, style(mark, brushType, brushSize))
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -101,6 +137,7 @@
         if (brushType == 0 || bitmapWidth == 0) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Drops the mark before this one, unless the lift has moved it into kept.
                 path.reset()
                 path.moveTo(event.x, event.y)
                 if (brushType == 2) path.addCircle(event.x, event.y, brushSize / 2f, Path.Direction.CW)
@@ -111,38 +148,45 @@
                 // Closing joins the last point back to the first, so the fill covers the encircled
                 // area.
                 if (brushType == 3) path.close()
-                // One mask is sent per lift. A cancelled gesture sends none, because ACTION_CANCEL
-                // is not handled.
+                if (keeping) {
+                    // A copy, because path is reused for the next mark.
+                    kept.add(KeptMark(Path(path), brushType, brushSize))
+                    path.reset()
+                }
+                // One mask is sent per lift. A cancelled gesture sends none.
                 listener?.onMaskData(mask())
             }
+            // A cancelled mark is in no mask, so it must not stay on screen among the kept ones.
+            MotionEvent.ACTION_CANCEL -> if (keeping) path.reset()
         }
         invalidate()
         return true
     }
 
-    /** The mark, moved from the view onto the picture's pixels. */
+    /** The mark, or all kept marks, moved from the view onto the picture's pixels. */
     private fun mask(): Bitmap {
         val mask = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         // One factor serves both axes on the assumption that shown keeps the picture's ratio; a
         // 1080-wide picture shown 540 wide gives a scale of 2.
         val scale = bitmapWidth / shown.width()
-        val onPicture = Path(path).apply {
-            // The path is translated, then scaled: the view point (shown.left+10, shown.top+5)
-            // becomes picture pixel (20, 10) at scale 2.
-            transform(Matrix().apply { postTranslate(-shown.left, -shown.top); postScale(scale, scale) })
-        }
-        val white = style(Paint(Paint.ANTI_ALIAS_FLAG)).apply {
+        // A path is translated, then scaled: the view point (shown.left+10, shown.top+5) becomes
+        // picture pixel (20, 10) at scale 2.
+        val toPicture = Matrix().apply { postTranslate(-shown.left, -shown.top); postScale(scale, scale) }
+        val white = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
-            // The stroke widens by the same factor, so the mask covers what the user saw: 20 view
-            // pixels become 40 picture pixels.
-            strokeWidth *= scale
             strokeCap = Paint.Cap.ROUND
             strokeJoin = Paint.Join.ROUND
         }
+        val marks = if (keeping) kept else listOf(KeptMark(path, brushType, brushSize))
         Canvas(mask).apply {
             // Black marks the pixels that were not marked; only the marked pixels are white.
             drawColor(Color.BLACK)
-            drawPath(onPicture, white)
+            for (one in marks) {
+                val onPicture = Path(one.path).apply { transform(toPicture) }
+                // The stroke widens by the same factor, so the mask covers what the user saw: 20
+                // view pixels become 40 picture pixels. style() sets the width anew for each mark.
+                drawPath(onPicture, style(white, one.type, one.size).apply { strokeWidth *= scale })
+            }
         }
         return mask
     }
